The binding pass for the subquestion comment row is hard to follow and risky to extend. It records whether the subquestion is "Text" by setting extra bits among its change flags, works out section editability in two separate places, and fills a block of placeholder values on passes that never use them. Rework it so each view's state is derived once, next to where it is applied, and the change bits can be read by meaning instead of by number. What the row shows for any combination of changes must stay the same, and code that sets the change bits directly must keep working.

The row depends on three inputs, the subquestion, the view model and the heading, and the bits 1, 2, 4 and 8 say which of them changed or that everything is invalid. The pass should answer a simple question for each view: did anything it depends on change, and if so, what should it show now? The present code answers that correctly, but the reader has to simulate it to find out.

The main obstacle is the pair of bits 16 and 32. They do not describe a change at all; they record that the data type is or is not "Text", and they are written into j, the same variable that holds the change bits. Bit 32 is then tested once, to decide whether the section needs reading again. Bit 16 is set but nothing in the pass ever tests it. The local isText already carries the same fact, so both bits are a second copy of a boolean.

The second obstacle is editable. It is first computed under j & 10L, which covers the view model and the full invalidate. On a pass where only the subquestion changed it is set to false, which is not the true state of the section, and the later bit 32 branch repairs it. Between those two points the variable holds a value that is simply wrong for that pass. Anyone who adds a use of editable in between, or for a subquestion that is not Text, gets false without any warning.

The third is the scaffolding. Six locals are declared without values, and the outer else assigns every one of them null or false so that the compiler accepts the later uses. Those values are never shown, because the view updates are guarded by the same masks. subquestionMask and textMask are also the same expression, j & 11L, evaluated twice, and the inner check of subquestionMask against zero sits inside a block that has already made that check.

I want to derive the shared facts once at the top and let each block compute what only it needs. isText becomes a plain boolean from the subquestion, and editable a plain boolean from the view model's section. Both are then true statements about the current inputs on every pass, whichever bit triggered it, so no repair step is needed and bits 16 and 32 have no reason to exist.

Take a Text subquestion that arrives alone in an editable section, so j is 1. Under the present lines j & 11L is nonzero, isText is true, j becomes 33, and editable is false because j & 10L is zero. The bit 32 branch then reads the section and sets editable to true, so commentVisible is true. Under the new lines subquestionChanged is true, isText and editable are both true from the start, and the title is made visible by isText && editable. The detail text's visibility is left alone in both, since neither bit 2 nor bit 8 is set.

Now take the view model changing alone, j at 2, with a subquestion whose data type is not Text and a section that is not editable. Today j becomes 18, editable is false and notEditable is true, so the title is hidden and the detail text is shown. With the new lines viewModelChanged is true, isText && editable is false and !editable is true, which gives the same two results. The dividers and the label are not touched either way, because they hang on the subquestion and the full invalidate only.

The null cases need care because the old ternaries spell each one out. A null subquestion gives isText false, no top divider and a null label. A null data type or key counts as no match, which calling equals on the literal preserves. A null view model or a null section gives editable false, so the title is hidden and the detail text shows. I still call getSubQuestionValue whenever the view model exists, even with a null subquestion, because the present code does so and the title text is the view model's decision.

There is one small shift in when things are read. A pass that carries only the heading bit now also reads the data type and the section, where today it reads neither. Those are most likely plain property reads, so I accept that in exchange for values that are always correct. getSubQuestionValue may do real work, so it stays inside the block for the title and does not run on a heading-only pass. The key and the label value stay inside the subquestion block for the same reason of locality.

The order of view updates should not move either. The title comes first, then the click listener and the hint, then the dividers, the value text and the label, then the detail text and finally its visibility. I compute the title text before touching the title's visibility, so a failure in getSubQuestionValue still happens before any view is changed. The key and the label value are now fetched after the title is updated, which would only matter if those getters threw, and that is unlikely.

For the bits themselves I want names instead of 9L, 10L, 11L and 12L, which are unions that have to be decoded each time. The values cannot change, though. The question list adapter ORs 1L and 2L straight into dirtyFlags, so the numbers are effectively a contract with that class. I keep dirtyFlags public and of the same type, give the names the existing values, and say in a comment why they are fixed. They can be private, since nothing outside needs them for this work.

invalidateAll and setHeading then use the same names, so that the place that sets a bit and the place that tests it can be matched by reading. invalidateAll still assigns its bit and setHeading still ORs its own in, because the difference matters: a full invalidate covers every view, while a heading change must not discard a pending subquestion bit. The header comment also has to change, because it describes bits 16 and 32 as part of the pass, and that would no longer be true.

I considered keeping the structure and only dropping bit 16, or hoisting the section read above the first block. Either would be smaller, but the placeholder assignments and the false editable would largely survive, and the next condition would be added on top of them. Splitting the pass into one method per view is the other option; with five short blocks it would mostly move parameters around, so I prefer to keep it in one method that reads from top to bottom.

A test should pin the combinations rather than the structure. For each of the bits 1, 2, 4 and 8 alone, and for 1 and 2 together, it should bind Text and non-Text subquestions against editable, non-editable and missing sections, and check the visibility of the title and the detail text along with the label. The case most worth having is a Text subquestion with bit 1 alone in an editable section, since that is what the bit 32 branch existed for. A heading-only pass should change the detail text and nothing else.

@@ -2,8 +2,8 @@
  * Binds one subquestion row of an inspection section to a SubquestionX, an EntryExitViewModel and
  * a heading string. The row has a title, a label, a detail text and two dividers. Bit 1 goes with
  * the subquestion, bit 2 with the view model, bit 4 with the heading and bit 8 with a full
- * invalidate. On each pass that reads the subquestion, executeBindings also sets bit 32 or bit 16,
- * recording whether its data type is "Text". The title row is a comment field: it shows only for
+ * invalidate. executeBindings updates only the views that depend on what changed, or every view on
+ * a full invalidate. The title row is a comment field: it shows only for
  * Text subquestions in an editable section, and tapping it hands the subquestion to the view model
  * to open the comment.
  */
@@ -30,6 +30,12 @@
 
 public final class SubquestionCommentBinding extends SubquestionBinding implements ClickHandler {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Bits of dirtyFlags. Other classes set bits 1 and 2 there by value, so these numbers must not
+    // change.
+    private static final long SUBQUESTION_CHANGED = 1L;
+    private static final long VIEW_MODEL_CHANGED = 2L;
+    private static final long HEADING_CHANGED = 4L;
+    private static final long ALL_CHANGED = 8L;
     public final ClickListener clickListener;
     public long dirtyFlags = -1L;
 
@@ -72,7 +78,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -88,7 +94,7 @@
         synchronized (this) {
             // Bit 4 alone dirties only the detail text. notifyPropertyChanged tells observers of
             // this binding that property 106 changed, the same id that setVariable accepts.
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= HEADING_CHANGED;
         }
         notifyPropertyChanged(106);
         requestRebind();
@@ -120,99 +126,44 @@
         SubquestionX subquestion = this.subquestion;
         EntryExitViewModel viewModel = this.viewModel;
         String heading = this.heading;
-        long subquestionMask = j & 11L;
-        VicExtraInformationFragmentArgs section = null;
-        boolean isConnectionComment;
-        String subQuestionValue;
-        boolean isText;
-        boolean editable;
-        boolean notEditable;
-        String value;
-        if (subquestionMask != 0L) {
-            if ((j & 9L) != 0L) {
-                String key;
-                if (subquestion != null) {
-                    key = subquestion.getKey();
-                    value = subquestion.getValue();
-                } else {
-                    key = null;
-                    value = null;
-                }
-                // Only a subquestion with this exact key shows the top divider; a null key counts
-                // as no match.
-                isConnectionComment = key != null ? key.equals("descNBNconnection") : false;
-            } else {
-                value = null;
-                isConnectionComment = false;
-            }
-            String dataType = subquestion != null ? subquestion.getDataType() : null;
+        boolean allChanged = (j & ALL_CHANGED) != 0L;
+        boolean subquestionChanged = allChanged || (j & SUBQUESTION_CHANGED) != 0L;
+        boolean viewModelChanged = allChanged || (j & VIEW_MODEL_CHANGED) != 0L;
+        // Read on every pass, so a change to one input alone still sees the current state of the
+        // other.
+        boolean isText = subquestion != null && "Text".equals(subquestion.getDataType());
+        VicExtraInformationFragmentArgs section = viewModel != null ? viewModel.section : null;
+        boolean editable = section != null && section.isEditable;
+        if (subquestionChanged || viewModelChanged) {
             // The title text comes from the view model rather than the subquestion, so a null view
             // model leaves the title empty.
-            subQuestionValue = viewModel != null ? viewModel.getSubQuestionValue(subquestion) : null;
-            isText = dataType != null ? dataType.equals("Text") : false;
-            if (subquestionMask != 0L) {
-                if (isText) {
-                    j |= 32L;
-                } else {
-                    j |= 16L;
-                }
-            }
-            // Section editability is read here only when the view model changed or everything is
-            // invalid.
-            if ((j & 10L) != 0L) {
-                section = viewModel != null ? viewModel.section : null;
-                editable = section != null ? section.isEditable : false;
-                notEditable = !editable;
-            } else {
-                editable = false;
-                notEditable = false;
-            }
-        } else {
-            subQuestionValue = null;
-            value = null;
-            isConnectionComment = false;
-            isText = false;
-            editable = false;
-            notEditable = false;
-        }
-        long headingMask = j & 12L;
-        // When only the subquestion changed, the block above left editable false; bit 32 rereads
-        // the section so a Text subquestion still gets the right visibility. For example, a Text
-        // subquestion arrives alone with j at 1: bit 32 is set, editable comes from the section,
-        // and if that is true the title shows.
-        if ((j & 32L) != 0L) {
-            if (viewModel != null) {
-                section = viewModel.section;
-            }
-            if (section != null) {
-                editable = section.isEditable;
-            }
-        }
-        long textMask = j & 11L;
-        // The title shows only when the subquestion is Text and the section is editable.
-        boolean commentVisible = textMask != 0L && isText ? editable : false;
-        if (textMask != 0L) {
-            ViewBindingAdapters.setVisible(this.titleText, commentVisible);
+            String subQuestionValue = viewModel != null ? viewModel.getSubQuestionValue(subquestion) : null;
+            // The title shows only when the subquestion is Text and the section is editable.
+            ViewBindingAdapters.setVisible(this.titleText, isText && editable);
             TextBindingAdapters.setText(this.titleText, subQuestionValue);
         }
-        if ((j & 8L) != 0L) {
+        if (allChanged) {
             this.titleText.setOnClickListener(this.clickListener);
             // The click listener and the hint are set once, on a full invalidate.
             this.titleText.setHint(this.titleText.getResources().getString(R.string.add_a_comment_label));
         }
-        if ((j & 9L) != 0L) {
+        if (subquestionChanged) {
+            // Only a subquestion with this exact key shows the top divider; a null key counts
+            // as no match.
+            boolean isConnectionComment = subquestion != null
+                    && "descNBNconnection".equals(subquestion.getKey());
             ViewBindingAdapters.setVisible(this.dividerTop, isConnectionComment);
             ViewBindingAdapters.setVisible(this.dividerBottom, isText);
             ViewBindingAdapters.setVisible(this.valueText, isText);
-            TextBindingAdapters.setText(this.labelText, value);
+            TextBindingAdapters.setText(this.labelText, subquestion != null ? subquestion.getValue() : null);
         }
-        if (headingMask != 0L) {
+        if (allChanged || (j & HEADING_CHANGED) != 0L) {
             TextBindingAdapters.setText(this.detailText, heading);
         }
-        if ((j & 10L) != 0L) {
+        if (viewModelChanged) {
             // The detail text shows only in a section that is not editable; a null section counts
             // as not editable, so the detail shows.
-            ViewBindingAdapters.setVisible(this.detailText, notEditable);
+            ViewBindingAdapters.setVisible(this.detailText, !editable);
         }
     }
 
